A 200 reply the app cannot turn into a readings list ends badly. A body that is not a JSON array, or that cannot be read, fails silently: the spinner goes away and the user gets no message. An array whose elements do not fit the readings type escapes the callback, so the spinner is never hidden. A malformed error body on a non-200 reply escapes the same way, and the popup never appears. All of these cases should show the no-connection popup and end with the progress indicator hidden.

In the 200 branch the body is read with string(), parsed into a JSONArray, and then handed to Gson with a TypeToken for List<ReadDTOs>. IOException and JSONException are caught, but their handlers only print a stack trace. A body such as {"status":"ok"} therefore throws JSONException, leaves the list alone, skips the adapter rebuild and reaches hideProgress. The user sees the spinner vanish and nothing else. The worse case is Gson itself. fromJson reports a shape mismatch with JsonSyntaxException, which is unchecked and caught nowhere here. A reply like [1, 2] passes the JSONArray step because it is a valid array. Gson then fails on the first element, since it expects an object and finds a number. The exception leaves onResponse, so hideProgress never runs, even though the comment at the end promises it runs after a caught exception.

The else branch has the same hole. new JSONObject(value) catches non-object bodies as JSONException. The Gson step that maps onto OtherBody can still throw JsonSyntaxException, for example when a field probably declared as a string arrives as an object. That skips both the MessPoPup call and hideProgress. This contradicts the comment saying the popup is reached for every non-200 reply, whether or not the error body parsed.

I want to catch JsonSyntaxException next to the existing catches rather than widen them to RuntimeException. A broad catch would also hide real programming errors, such as a null recyclerView. JsonSyntaxException is exactly what Gson raises for bad input, and the file already depends on Gson, so it only needs an import. In the 200 branch, each catch should also show the no-connection popup. A reply we cannot read or understand is, from the user's side, the same outcome as a failed request. I keep the three catch blocks separate to match the file's style instead of using a multi-catch. In the else branch, the new catch only prints the stack trace, because the popup already follows the try.

Edge cases: readItems is assigned only after fromJson returns, so a failure at any step still leaves the previous list untouched, and the adapter is not rebuilt from it. An empty array still keeps the previous list and rebuilds the adapter without a popup, because it parses fine. I leave that behaviour alone. The comment above the parse currently says a bad body is caught without showing a message. That becomes false, so I rewrite it to describe the three failure kinds and the popup. hideProgress stays the last statement and now really runs on every path.

For tests, I would mock a 200 response with body [1, 2]. Today that throws out of onResponse, with no popup and no hideProgress. Afterwards it should call MessPoPup once with the no_connection string and then hideProgress, and readItems should be unchanged. A 200 with {"status":"ok"} should now also produce the popup, where today it produces none. A 500 whose error body maps badly onto OtherBody should produce exactly one popup and then hideProgress.

@@ -13,6 +13,7 @@
 import com.lorvirio.android.muminun.DTO.ReadDTOs;
 import com.lorvirio.android.muminun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -52,9 +53,9 @@
         // popup even if the first check passes.
         if (StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") && response.code() == 200) {
             try {
-                // string() consumes the body, which can be read only once; a body that is not a
-                // JSON array throws JSONException, caught below without changing the list or
-                // showing a message.
+                // string() consumes the body, which can be read only once; a body that cannot be
+                // read, is not a JSON array, or holds elements Gson cannot map onto ReadDTOs is
+                // caught below, leaves the list unchanged and shows the no-connection popup.
                 JSONArray jsonArray = new JSONArray(response.body().string());
                 // An empty array keeps the previous list; the adapter is still rebuilt from it.
                 if (jsonArray.length() > 0) {
@@ -66,8 +67,13 @@
                 activity.recyclerView.setAdapter(activity.new ReadAdapter(activity, activity.readItems));
             } catch (IOException e) {
                 e.printStackTrace();
+                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
             }
         } else {
             try {
@@ -80,6 +86,8 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             // Reached for every non-200 reply, whether or not the error body parsed.
             activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
